The love-heart animation starts and ends abruptly. On the first frame the background and sprites appear at full strength. When the run time reaches the surface's stop time, the canvas is simply cleared, so the whole picture disappears from one frame to the next. Callers should be able to ask for a gentle fade-in at the start and a fade-out before the end, each with its own length in milliseconds. When no fade is requested, the animation must look and time exactly as it does now.

The drawing thread paints every frame with a single shared `paint` field: the background bitmap, every heart sprite and every petal sprite go through `c.drawBitmap(..., paint)`. That field is created once, set to fill, anti-aliasing and bitmap filtering, and never touched again, so its alpha stays at the default fully opaque value for the whole run. The only other paints in the loop are the local ones with the CLEAR transfer mode. Each is declared inside its own small block, so by the time the background is drawn the name `paint` refers to the field again.

The run has a clear timeline. `startTime` is taken once before the loop, each frame records `startTicks` before it draws, and once `endTime - startTime` is no longer below `surface.getmWhenStop()` the stop branch clears the canvas and ends the thread. The start of that timeline is just as sharp: the first locked canvas receives the full background and whichever sprites are already due, at full opacity. Nothing in between softens either edge, and there is no way for a caller to ask for it.

Because all drawing already funnels through one paint object, the cheapest way to fade the whole picture is to change that paint's alpha once per frame, before the background is drawn. A bitmap drawn with a paint is blended using the paint's alpha, so background, hearts and petals all fade together. No per-sprite state is needed, and the sprite lists, their frames and their start frames stay untouched.

I also considered an overlay approach: painting a translucent black or cleared rectangle over the finished frame. It would need another paint and another full-canvas draw per frame, and on a surface that is cleared to transparent it would not produce a fade toward transparency anyway. I rejected per-sprite alpha as well, because the background would still pop in and out at full strength. Setting the alpha on the shared paint is the smallest change that treats the frame as a whole.

The option consists of two lengths in milliseconds: a fade-in measured from the start of the run, and a fade-out measured back from the stop time. Each lives in a `volatile long` field next to `paint`, defaulting to zero. The thread is constructed by the surface and may be configured from another thread, and `volatile` makes a value set before or during the run visible to the drawing loop without taking the holder's monitor. That matters because the loop keeps that monitor for the whole frame, sleep included. The setters clamp negative input to zero, so a bad value cannot divide by a negative length or invert the fade.

Computing the alpha belongs in a small private helper that takes the time elapsed in the run and the run's total length and returns an int from 0 to 255. It starts at 255. If a fade-in length is set and the elapsed time is still inside it, the result is 255 times elapsed over the fade-in length. If a fade-out length is set and the remaining time, meaning total minus elapsed, is below it, the result is 255 times remaining over the fade-out length. When both windows apply, because the run is shorter than the two fades together, the helper keeps the smaller of the two values. That way the picture never gets brighter while it is supposed to be fading out. Both numerators are clamped at zero, so a remaining time that has already gone negative gives alpha 0 rather than a negative value that the cast and the paint would mishandle.

In the loop, the elapsed time is `startTicks - startTime`, taken when the frame begins drawing. The total is whatever `surface.getmWhenStop()` returns. It is compared directly against a millisecond difference, so it is in milliseconds, and whether it is an int or a long it widens into the helper's long parameter. The alpha is set right before the background bitmap check, so the background draw and every draw after it use the faded paint.

Take a fade-out of 1000 ms with a stop time of 10000 ms. Today a frame starting 9500 ms into the run is drawn at alpha 255, and a frame or so after the limit is passed the canvas is cleared. With the option, remaining is 500, and 255 × 500 / 1000 gives 127 in integer arithmetic, so that frame is drawn at about half strength. Frames start roughly every 50 ms, so the alpha keeps stepping down toward zero before the stop branch clears the canvas. The clear then removes an almost invisible picture instead of a full one.

For a fade-in of 500 ms, the first frame begins almost at `startTime`, so its elapsed time is near zero and its alpha near zero. A frame beginning 250 ms in gets 255 × 250 / 500 = 127. From 500 ms on, the fade-in no longer applies and the alpha returns to 255, or to whatever the fade-out allows. With both lengths left at zero, the helper returns 255 on every frame, which is the alpha the paint has today, so the default output is unchanged.

The sprite loop restarts do not disturb the fade. When `frame` reaches `surface.particleLimit`, the sprite lists are rebuilt and `frame` goes back to zero, but `startTime` is not reset. The fades follow the whole run rather than each pass of the sprite loop, which is what a caller asking for a fade at the start and the end of the display expects.

The stop branch needs no change. It sets `running` to false and clears with its own local CLEAR paint, which ignores the field's alpha. The thread then ends, and the surface creates a fresh `ClockDrawThread` with a fresh paint for the next run, so a leftover low alpha cannot leak into a later animation. The frame padding to 50 ms and the 50 ms pause in the stop branch are also untouched: computing an alpha is a few arithmetic operations, well inside the padding.

Existing callers only construct the thread and call `setRunning`. Neither signature changes and the defaults keep the current look, so they compile and behave as before. The surface can opt in by calling the new setters after constructing the thread, ideally before starting it. The class comment at the top describes what each pass draws, so it should mention that the frame can be faded near the start and the end when those lengths are set. Otherwise it would no longer describe the drawing fully.

A test of the helper should pin down several cases. With both lengths at zero, any elapsed time gives 255. With fade-in 500, elapsed values of 0, 250 and 500 give 0, 127 and 255. With fade-out 1000 and length 10000, elapsed values of 9000, 9500 and 10000 give 255, 127 and 0. An elapsed time past the length still gives 0. With fade-in 500, fade-out 500 and length 600, an elapsed time of 300 takes the minimum of the fade-in value 153 and the fade-out value 153, and an elapsed time of 100 gives 51 from the fade-in even though the fade-out window already allows 255.

One edge worth stating: if a caller sets a fade-out longer than the whole run, the animation starts partly transparent and only fades from there. That follows directly from measuring against the stop time and is the expected reading of the option, so I leave it as is rather than silently shortening the fade.

@@ -5,7 +5,9 @@
  * cached on the surface, then the heart sprites, then the petal sprites over them, and pads the
  * frame to 50 ms. Both sprite lists are rebuilt when the frame counter reaches
  * surface.particleLimit. Once the run time reaches surface.getmWhenStop() it clears the canvas,
- * resets the surface's counters and stops.
+ * resets the surface's counters and stops. Optionally the whole frame, background included, fades
+ * in over the first part of the run and fades out over the last part before the stop time; both
+ * fades are off by default, so frames are drawn fully opaque unless a caller asks for them.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -23,6 +25,15 @@
 	private int frame = 0;
 	private int tick = 0;
 	private Paint paint = new Paint();
+	/**
+	 * Length in ms of the fade-in at the start of the run; zero draws the first frame fully opaque.
+	 */
+	private volatile long fadeInMillis = 0;
+	/**
+	 * Length in ms of the fade-out before surface.getmWhenStop() is reached; zero keeps frames
+	 * fully opaque until the stop branch clears the canvas.
+	 */
+	private volatile long fadeOutMillis = 0;
 	/**
 	 * The holder given to the constructor; every lock and unlock in run goes through it, not
 	 * through the surface.
@@ -46,6 +57,43 @@
 
 	private void resetFrame() {
 		frame = 0;
+	}
+
+	/**
+	 * Alpha for a frame drawn runElapsed ms after run started, in a run lasting runLength ms.
+	 * Returns 255 when no fade applies, and the smaller of the fade-in and fade-out values when
+	 * both windows cover the same frame.
+	 */
+	private int fadeAlpha(long runElapsed, long runLength) {
+		long fadeIn = fadeInMillis;
+		long fadeOut = fadeOutMillis;
+		int alpha = 255;
+		if (fadeIn > 0 && runElapsed < fadeIn) {
+			alpha = Math.min(alpha, (int) (255L * Math.max(runElapsed, 0L) / fadeIn));
+		}
+		if (fadeOut > 0) {
+			long remaining = runLength - runElapsed;
+			if (remaining < fadeOut) {
+				alpha = Math.min(alpha, (int) (255L * Math.max(remaining, 0L) / fadeOut));
+			}
+		}
+		return alpha;
+	}
+
+	/**
+	 * Fades the animation in over the first millis of the run. Zero, the default, starts at full
+	 * opacity; negative values count as zero.
+	 */
+	public void setFadeInMillis(long millis) {
+		fadeInMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Fades the animation out over the last millis before the stop time. Zero, the default, keeps
+	 * full opacity until the canvas is cleared; negative values count as zero.
+	 */
+	public void setFadeOutMillis(long millis) {
+		fadeOutMillis = Math.max(0L, millis);
 	}
 
 	public void setRunning(boolean _running) {
@@ -81,6 +129,10 @@
 
 						// Loaded with kind 2 on the first frame and kept on the surface, so later
 						// frames and later runs reuse it.
+						// Fade the whole frame through the shared paint when a fade-in or fade-out
+						// window covers this moment of the run; otherwise the alpha stays 255.
+						paint.setAlpha(fadeAlpha(startTicks - startTime, surface.getmWhenStop()));
+
 						if (null == surface.backgroundBitmap) {
 							surface.backgroundBitmap = surface.loadBitmap(0, 0, 2);
 						}
